When the main screen tests fail, they say too little. If the wrong page is on display, the failure gives at best the name of the page that was wanted, never the one that was there or the step that led to it. If tapping logout opens no dialog, the logout tests either stop on a bare null pointer or press the button of some older dialog, and then fail later for a misleading reason. Failures should name the step, what was expected and what was found, with every existing check kept.

The checks in this class are sound, but their failures are hard to read. Two things go wrong in particular: the checks on which page the pager is displaying, and the way the logout tests get hold of the dialog they confirm. In both, the information needed to understand a failure is at hand when it happens and is thrown away.

On opening, the tab test asserts that the current item is 2 and then that shown(main) is an instance of FamilyCircleFragment. The second is a plain assertTrue with no message. If shown returns null because no added fragment has the visible hint, or returns some other fragment, the result is the same AssertionError with no text. Those are different faults: one points to the fragment never being added or marked visible, the other to the wrong page sitting at that index.

Inside the loop it is slightly better, since the page assertion carries pages[i].getSimpleName(). That is still only the wanted half. The index assertion has no message either, so a pager that stays on 2 when tab 3 is tapped gives "expected:<3> but was:<2>", which does not say that these are pager positions or that a tap has just happened.

The logout tests have a worse problem. They tap btnLogout and immediately chain findViewById and performClick on ShadowDialog.getLatestDialog(). If no dialog has ever been shown, that is a NullPointerException that says nothing about logout. If an older dialog exists, the chain picks that one up instead. The main screen is alive next to the settings screen and can probably show its own update offer, and if that uses the same alert layout its uiAlertRight is found and pressed. The test then fails at the token assertion, which sends the reader to look at the token clearing when the real fault is that the confirmation never opened.

For the pages I want one private assertion that takes the step, the index, the page class and the activity, and is used both on opening and in the loop. I could just put longer messages on the existing assertions, but the text has to cope with a null fragment, and writing that conditional twice invites the two to drift apart. It looks up the fragment before checking the index, so that an index mismatch can also say which page is on display. Both conditions remain exactly as strict: the index must be equal, and Class.isInstance gives the same answer as instanceof, including false for null.

Two concrete cases show the difference. If nothing is displayed on opening while the index is 2, the present assertion fails with an empty message; the new one says "on opening: expected FamilyCircleFragment on display but found no page". If tapping tab 3 leaves the pager on 2 with FamilyCircleFragment still visible, the message becomes "after tapping tab 3, with FamilyCircleFragment on display: pager index expected:<3> but was:<2>", so the reader knows at once that the tap had no effect.

For logout I want a private step shared by both tests, since they perform the same tap and the same confirmation. It remembers the latest dialog before the tap, taps, and reads the latest dialog again. A null gives "tapping logout opened no dialog". The same object as before gives a message that the latest one is older. Only a new dialog gets its button looked up, and if uiAlertRight is absent the message says so and gives the dialog's class name. Comparing identity is better than matching a title here, because I would have to assume what the logout dialog says, and the tests make no claim about that now.

The identity check does add a condition, so I have to be sure it cannot reject a healthy run. ShadowDialog records the latest dialog when one is shown, so a confirmation shown by the tap replaces whatever was recorded, whether or not something was there before. With no earlier dialog the remembered value is null and the null check has already passed, so the comparison holds. It could only misfire if the settings screen reshowed the very dialog object that was already the latest, and each test builds a fresh SettingActivity, so that is very unlikely.

Some comments have to follow. The description of shown explains its null result through an instanceof check at the caller, and that is no longer how callers use it, so it should point to the page assertion instead. The comment in the first logout test speaks of uiAlertRight confirming the logout, and the button is now pressed in the shared step, so the comment only needs to describe the state afterwards. The local pager variable in the tab test loses its last use and goes too.

These are tests themselves, so I see no need for tests of the new assertions. What matters is that the normal path is the same: same taps, same order, same values checked on the token and the finishing state. Only the standard JUnit assertions and the Android Dialog class need importing, and nothing outside this class has to change.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -52,9 +55,40 @@
     }
 
     /**
+     * Fails unless the pager is on the given index and the page on display is of the given class.
+     * Both messages name the step and the page found, so a wrong page and a missing one read
+     * differently.
+     */
+    private static void assertShown(String step, int index, Class<?> page, MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Fragment found = shown(main);
+        String name = found == null ? "no page" : found.getClass().getSimpleName();
+        assertEquals(step + ", with " + name + " on display: pager index",
+                index, pager.getCurrentItem());
+        assertTrue(step + ": expected " + page.getSimpleName() + " on display but found " + name,
+                page.isInstance(found));
+    }
+
+    /**
+     * Taps logout on the settings screen and confirms the dialog that opens. The main screen may
+     * have shown a dialog of its own, so the latest one must differ from the latest before the
+     * tap; the button of an older dialog is never pressed.
+     */
+    private static void confirmLogout(SettingActivity settings) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.btnLogout).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout opened no dialog", opened);
+        assertNotSame("tapping logout opened no dialog, the latest is an older one", before, opened);
+        android.view.View confirm = opened.findViewById(R.id.uiAlertRight);
+        assertNotNull("no uiAlertRight in the dialog logout opened, a " + opened.getClass().getName(),
+                confirm);
+        confirm.performClick();
+    }
+
+    /**
      * Returns the added fragment whose container id is the pager's and whose user-visible hint is
-     * set, or null if none matches; an instanceof check on null is false, so a missing page fails
-     * the assertion instead of throwing.
+     * set, or null if none matches, which assertShown reports as no page.
      */
     private static Fragment shown(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -66,10 +100,8 @@
     @Test
     public void theFiveTabsSwitchAndTheUpdateIsOffered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager opens on index 2, the middle of the five pages.
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(shown(main) instanceof FamilyCircleFragment);
+        assertShown("on opening", 2, FamilyCircleFragment.class, main);
 
         // tabs and pages share one order, so clicking tabs[i] must give pager item i and a
         // pages[i] instance; for example, i = 1 clicks layoutHealth and expects
@@ -80,8 +112,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             waitFor("tab " + i, () -> true);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shown(main)));
+            assertShown("after tapping tab " + i, i, pages[i], main);
         }
 
         // Any shown dialog counts, not only the latest, as long as its uiAlertTitle reads exactly
@@ -119,10 +150,9 @@
         // SettingActivity is built separately while main stays alive, so the same main screen is
         // tapped after logout.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btnLogout).performClick();
-        // uiAlertRight confirms the logout; afterwards the token reads as an empty string, not
-        // null, and the settings screen is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
+        // Once the logout is confirmed, the token reads as an empty string, not null, and the
+        // settings screen is finishing.
+        confirmLogout(settings);
         assertEquals("", CWGlobal.instance().getUser().TOKEN);
         assertTrue(settings.isFinishing());
 
@@ -135,8 +165,7 @@
     public void theLovePayEntryAfterLoggingOutAsksForALogInAndStaysUsable() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.btnLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.uiAlertRight).performClick();
+        confirmLogout(settings);
 
         main.findViewById(R.id.layoutMine).performClick();
         waitFor("the mine tab", () -> true);
